The static initialiser that picks the main-thread dispatcher factory is hard to follow. A one-element list of AndroidDispatcherFactory is turned into an iterator, wrapped in a Kotlin sequence, limited to a single pass, collected back into a list, and then walked by a hand-written loop that only keeps the first entry. The header comment describes that detour too. The goal is for "take the first factory, or none" to read as exactly that. Which factory is chosen, the failure messages, the ServiceConfigurationError wrapping and the published MAIN_DISPATCHER value must not change.

The class builds MAIN_DISPATCHER once, when the class loads. The important part is small: get an AndroidDispatcherFactory, and if there is one and the main Looper exists, wrap a Handler for that Looper in a HandlerContext. Between building the factory and using it, though, there is a long chain of steps. Arrays.asList over an explicit one-element array becomes an Iterator. SequencesKt.asSequence turns that into a Sequence, constrainOnce guards it against a second pass, and toList collects it back into a list. Then a new iterator runs over that list, and the loop takes the first element into the untyped local obj. It calls getClass() on every further element and drops the results. Only after all that is obj cast back to AndroidDispatcherFactory.

None of these steps does anything useful here. The sequence is built and drained on the spot, so constrainOnce has nothing to guard. The round trip through toList gives back the same elements in the same order. The do/while loop never runs, because the source list always has exactly one element. Even where it would run, it calls getClass() only to throw away the answer and keeps the first element anyway. The raw Iterator and the Object local also need a cast at the end, which hides the real type. Someone reading this has to work through several library calls to learn that the result is simply "the first factory, or null if there is none".

The plan is to keep the factories in a typed List<AndroidDispatcherFactory>, filled by Arrays.asList(new AndroidDispatcherFactory()) inside the same try block. Then mainDispatcherFactory becomes factories.isEmpty() ? null : factories.get(0). The result stays final and typed, so the cast goes away, and so do the Object obj local, the Iterator, and both Kotlin sequence imports. java.util.List comes in as an import and java.util.Iterator goes out, since nothing else in the file uses it. The header comment currently says the list "is run through a once-only sequence into a list". That would no longer be true, so it has to change to say the list is built and its first factory taken.

I also thought about a smaller step: drop constrainOnce and toList but keep the iterator loop. That still leaves a loop whose whole job is to skip everything after the first element, plus the Object-then-cast pattern. Another idea was to hold the single factory directly with no list at all. That would break the wording of the existing comments, which describe a list of factories and a "module is missing" case when it is empty. The empty check is what keeps that branch meaningful. Keeping the list with an explicit isEmpty test stays close to the current shape and says what is meant.

The try/catch around building the list does not change. If constructing AndroidDispatcherFactory throws, the Throwable is still rethrown as ServiceConfigurationError with the same message and cause. The only difference is that the call now returns the list itself instead of list.iterator(). Arrays.asList with a single vararg argument builds the same one-element list as the explicit array did.

Next, the edge cases the old loop seemed to cover. The getClass() calls on the first and following elements worked as null checks: a null entry after the first would have thrown a NullPointerException. The new code drops those checks. That is safe here because the list holds only objects created with new in the line just above, so it can never contain null. The empty case still leaves the factory null. The existing else branch then still reports the missing-module message through ErrorThrower.failIllegalStateMessage, and MAIN_DISPATCHER stays null, just as the comment above its assignment says.

A concrete case: today the list holds one new factory f. The old chain gives an iterator over [f], a sequence over it, and toList produces [f]. Then it.hasNext() is true, obj becomes f, the second hasNext() is false, and mainDispatcherFactory is f. The new code sees that [f] is not empty and returns get(0), which is f. With a hypothetical empty list, the old code never enters the if, so obj stays null. The new code sees isEmpty() is true and also picks null. In both cases the next step gets the same value, so the Looper check, the HandlerContext creation and the error paths behave the same.

The rest of the initialiser does not change: the CpuCount.processorCount read, the system property lookup, the Looper check, and the final assignment to MAIN_DISPATCHER. MainDispatchers reads MainDispatcherLoader.MAIN_DISPATCHER as a HandlerContext. The field's name, type and value are unchanged, so that read still compiles and gets the same dispatcher.

For a test, the key point is that when the main Looper exists, MAIN_DISPATCHER is non-null and wraps a Handler on that Looper. That holds before and after, so an existing test of that kind should pass unchanged. A second check worth adding is that class loading still fails with ServiceConfigurationError when building the factory throws. That pins down that the try block still wraps the list construction, now that it returns a list instead of an iterator.

@@ -1,19 +1,17 @@
 /*
  * Creates the Android main-thread coroutine dispatcher once, at class load, and publishes it as
- * MAIN_DISPATCHER. A one-element list holding an AndroidDispatcherFactory is run through a
- * once-only sequence into a list, and the first factory is taken. If that factory and the main
- * Looper both exist, a Handler for the Looper is wrapped in a HandlerContext.
+ * MAIN_DISPATCHER. A one-element list holding an AndroidDispatcherFactory is built, and its first
+ * factory is taken. If that factory and the main Looper both exist, a Handler for the Looper is
+ * wrapped in a HandlerContext.
  */
 package app.core;
 
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.HandlerContext;
 
@@ -22,7 +20,6 @@
     public static final HandlerContext MAIN_DISPATCHER;
 
     static {
-        Object obj = null;
         int i = CpuCount.processorCount;
         String str = null;
         try {
@@ -32,33 +29,18 @@
         if (str != null) {
             Boolean.parseBoolean(str);
         }
-        Iterator factories;
+        List<AndroidDispatcherFactory> factories;
         try {
-            factories = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            factories = Arrays.asList(new AndroidDispatcherFactory());
         } catch (Throwable th) {
             // Any failure while building the factory list is rethrown as
             // ServiceConfigurationError, which aborts class initialization.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
 
-        Sequence sourceSequence = SequencesKt.asSequence(factories);
-
-        final AndroidDispatcherFactory mainDispatcherFactory;
-
-        // constrainOnce allows the sequence to be consumed a single time, and toList drains it at
-        // once. The loop below walks any further factories, but obj keeps the first one.
-        Iterator it = SequencesKt.toList(SequencesKt.constrainOnce(sourceSequence)).iterator();
-        if (it.hasNext()) {
-            obj = it.next();
-            if (it.hasNext()) {
-                ((AndroidDispatcherFactory) obj).getClass();
-                do {
-                    Object next = it.next();
-                    ((AndroidDispatcherFactory) next).getClass();
-                } while (it.hasNext());
-            }
-        }
-        mainDispatcherFactory = (AndroidDispatcherFactory) obj;
+        // Only the first factory is used; an empty list leaves the factory null so the
+        // missing-module failure below is reported.
+        final AndroidDispatcherFactory mainDispatcherFactory = factories.isEmpty() ? null : factories.get(0);
         HandlerContext dispatcher = null;
         // Both failure paths report through failIllegalStateMessage. A HandlerContext is created
         // only when a factory and the main looper both exist.
